The help screen code repeats itself and is harder to read than it needs to be. Finding the question view, swapping its icon and resolving a numbered string resource are each written out more than once, and the code that builds the executor statuses link sits deep inside renderChild next to a bare 13. A change to any of these must be made in several places and is easy to miss. Please simplify the file so that each of these steps is written once and the special position explains itself. What the user sees and taps must not change.

The help screen does little, but the same few steps are spelled out repeatedly. renderParent, the expand listener and the collapse listener each call findViewById with R.id.tvHelpQuestion. Both branches of renderChild look up R.id.tvHelpAnswer. The loop over 1..14 resolves a question name and an answer name with two calls that differ only in the pattern resource. None of this is a bug today. The cost is that a renamed view id or a changed lookup has to be followed through every copy, and the compiler does not notice a copy that drifts in meaning.

The hardest part to read is renderChild. Its condition is parentPosition != 13, so the ordinary case comes first and the special case is an else branch holding a let block with the whole link construction in it. Nothing next to the number says that positions start at 0, while the loop that fills the screen counts from 1. Someone comparing the two has to work out that parent position 13 is the section built when i is 14. A named constant with a short comment on the zero base removes that puzzle.

I turn the condition round and find the answer view once, before the branch. The special position then hands its text and view to a private function, and every other position assigns model?.content to the view. The null handling has to stay as it is: for an ordinary position a null model still sets the text to null, and for position 13 a null model still leaves the view's text alone, because the call remains inside model?.content?.let. Moving the view lookup ahead of that check only means that the view is found even when nothing is written to it.

The link builder keeps its arithmetic. The span starts at indexOf("!") + 1 and ends at the text's length, with SPAN_EXCLUSIVE_EXCLUSIVE, and the movement method is set after the text. The one expression I shorten is split("!").last(), which builds a list only to take its final element. substringAfterLast("!") gives the same string directly. It returns the whole input when the delimiter is absent, which is also what split followed by last returns in that case, so the URL text carried by ExecutorStatusSpan is identical.

Take "Read more!Statuses" at position 13. Under the present lines indexOf gives 9, so the span runs from 10 to 18 and the span's URL text is "Statuses". Under the new lines the function receives the same string, computes the same 10 and 18, and substringAfterLast also yields "Statuses". The same string at position 2 goes to the plain branch both before and after, so the view shows it as it is, exclamation mark included, with no span.

The odd inputs matter more for the shortened expression. For "a!b!c" the start is 2, from the first exclamation mark, while the URL text is "c", from the last one, and both versions agree on that. For "abc" indexOf gives -1, so the span covers 0 to 3 and the URL text is "abc" either way. I keep the comment that explains the difference between the first and the last mark, because it describes behaviour that a reader could otherwise take for a mistake.

For the question row I add one small function that finds the TextView and another that puts an icon on it. The second takes the drawable id and passes 0 for the other three sides, as both listeners do now. When a section is expanded, the listener passes R.drawable.ic_minus, and when it is collapsed, R.drawable.ic_plus, so each listener shrinks to the one fact that distinguishes it. I considered a single listener for both events, but setExpandListener and setCollapseListener are separate calls, and two short lambdas read more plainly than a shared object with a flag.

For the sections, one function takes the pattern resource and the number, fills the pattern, resolves the resulting name and returns the string. With i equal to 3, the question pattern and the answer pattern are each formatted with 3 and looked up under "string" in packageName, exactly as the two separate statements do. The temporary ids questionRes and answerRes disappear because nothing else needs them. The loop keeps its inclusive 1..14 range, so the sections are added in the same order.

There is one small shift in sequence here. At present both ids are resolved before either string is read, whereas afterwards the question string is read before the answer id is resolved. With all resources present this makes no difference. If a name fails to resolve, the failure still happens while that section is being built and before it is added, so no half-filled section reaches elHelp in either version.

I leave ExecutorStatusSpan as a URLSpan. Its comment already says that the URL text is only carried along, so a plain ClickableSpan with no argument would be tempting. However, a URLSpan can be treated differently from other clickable spans, for example by accessibility services, and that would go beyond a cleanup. All the new functions and the constant are private, and the dependency injection code refers to HelpActivity only as a type, so nothing outside has to follow.

A test should fix the behaviour that this restructuring could disturb. It should render position 13 with one, two and no exclamation marks and check the start, end and URL text of the span, and it should render another position and check that the text has no span. Rendering a null model at both kinds of position covers the null handling. Expanding and then collapsing a section should show the minus icon and then the plus icon, and the screen should hold 14 sections whose questions and answers match their numbers.

@@ -30,6 +30,9 @@
 
 import java.util.NoSuchElementException
 
+/** Parent position, counted from 0, of the answer that links to the executor statuses screen. */
+private const val EXECUTOR_STATUS_POSITION = 13
+
 class HelpActivity : BaseActivity<Nothing, ActivityHelpBinding>() {
 
     override fun getLayoutResID(): Int = R.layout.activity_help
@@ -44,38 +47,22 @@
         viewDataBinding.toolbarHelp.setNavigationOnClickListener { onBackPressed() }
         viewDataBinding.elHelp.setRenderer(object : ExpandableLayout.Renderer<Question, Answer>() {
             override fun renderChild(view: View, model: Answer?, parentPosition: Int, childPosition: Int) {
-                if (parentPosition != 13) {
-                    view.findViewById<TextView>(R.id.tvHelpAnswer).text = model?.content
+                val answerView = view.findViewById<TextView>(R.id.tvHelpAnswer)
+                if (parentPosition == EXECUTOR_STATUS_POSITION) {
+                    model?.content?.let { showExecutorStatusLink(answerView, it) }
                 } else {
-                    // The text after "!" links to the executor statuses screen
-                    model?.content?.let {
-                        val spannableString = SpannableString(it)
-                        // The span starts just after the first "!", but its URL is the text after
-                        // the last one. With no "!" at all, indexOf gives -1, so the span covers
-                        // the whole string. For "Read more!Statuses" the span covers "Statuses".
-                        spannableString.setSpan(ExecutorStatusSpan(it.split("!").last()), it.indexOf("!") + 1, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val textView = view.findViewById<TextView>(R.id.tvHelpAnswer)
-                        textView.text = spannableString
-                        // Without this movement method, taps never reach the span's onClick.
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                    }
+                    answerView.text = model?.content
                 }
             }
 
             override fun renderParent(view: View, model: Question?, isExpanded: Boolean, parentPosition: Int) {
-                view.findViewById<TextView>(R.id.tvHelpQuestion).text = model?.content
+                questionView(view).text = model?.content
             }
         })
         // The third argument is the section's question view, and expanded sections show a minus
         // icon.
-        viewDataBinding.elHelp.setExpandListener { _, _, view ->
-            view.findViewById<TextView>(R.id.tvHelpQuestion)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_minus, 0, 0, 0)
-        }
-        viewDataBinding.elHelp.setCollapseListener { _, _, view ->
-            view.findViewById<TextView>(R.id.tvHelpQuestion)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0)
-        }
+        viewDataBinding.elHelp.setExpandListener { _, _, view -> showQuestionIcon(view, R.drawable.ic_minus) }
+        viewDataBinding.elHelp.setCollapseListener { _, _, view -> showQuestionIcon(view, R.drawable.ic_plus) }
         addSections()
     }
 
@@ -83,14 +70,39 @@
         // The range is inclusive, so the numbers 1 through 14 fill the pattern placeholders in
         // order.
         for (i in 1..14) {
-            val questionRes = getResourceId(getString(R.string.help_question_pattern, i), "string", packageName)
-            val answerRes = getResourceId(getString(R.string.help_answer_pattern, i), "string", packageName)
             val section = Section<Question, Answer>().apply {
-                parent = Question(getString(questionRes))
-                children.add(Answer(getString(answerRes)))
+                parent = Question(getNumberedString(R.string.help_question_pattern, i))
+                children.add(Answer(getNumberedString(R.string.help_answer_pattern, i)))
             }
             viewDataBinding.elHelp.addSection(section)
         }
+    }
+
+    /**
+     * Returns the string resource whose name is the pattern filled with the section number.
+     */
+    private fun getNumberedString(patternRes: Int, number: Int): String =
+            getString(getResourceId(getString(patternRes, number), "string", packageName))
+
+    private fun questionView(view: View): TextView = view.findViewById<TextView>(R.id.tvHelpQuestion)
+
+    private fun showQuestionIcon(view: View, iconRes: Int) {
+        questionView(view).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Shows the text with the part after "!" linking to the executor statuses screen.
+     */
+    private fun showExecutorStatusLink(answerView: TextView, text: String) {
+        val spannableString = SpannableString(text)
+        // The span starts just after the first "!", but its URL is the text after the last one.
+        // With no "!" at all, indexOf gives -1, so the span covers the whole string. For
+        // "Read more!Statuses" the span covers "Statuses".
+        spannableString.setSpan(ExecutorStatusSpan(text.substringAfterLast("!")),
+                text.indexOf("!") + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        answerView.text = spannableString
+        // Without this movement method, taps never reach the span's onClick.
+        answerView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
